A file ask always strips whitespace from both ends of its path, when it is packed and again when it is unpacked. A file or folder whose name really begins or ends with a space therefore cannot be asked for: the other side is given a different path, with no sign that it was altered.

Let a caller choose, per message, to have those outer spaces kept in both directions. Trailing NUL characters should still be dropped. Messages that do not ask for this must pack and unpack exactly as they do today, and the byte layout must not change.

The fault lies in four calls to `trim()`. Both branches of `pack` encode `path.trim()`, and both branches of `unpack` trim the string they have just decoded. The comment at the top of the file admits the result: leading or trailing spaces never survive a round trip. That is handy for sloppy input, but wrong for a file whose name really has a space at one end, because the trimmed path names something else.

What makes it awkward is the silence. `setPath` stores whatever it is handed, so `getPath` on the sending side still shows the full path while the packed bytes carry a shorter one. Nothing throws and nothing reports the difference. The comment in `equals` records the same oddity: a message whose set path has outer spaces differs from its own unpacked copy.

Take file id 7 and the path "/sdcard/notes " with one trailing space, which is 14 characters. In an encoding that spends one byte on each of these characters, the present `pack` writes four bytes of id and 13 bytes of path, 17 in all. The manager is asked about "/sdcard/notes", which may not exist or, worse, may be a different file.

Simply dropping the trims is tempting but not safe. Session code builds these messages from a path it is given, through `setPath` and `setFileId`, and some of those paths may well carry stray spaces that today's trimming quietly cleans up. Removing it for everyone would send different bytes for the same calls. So the behaviour has to be opt-in, with trimming as the default.

I put the choice on the message as a boolean property, `keepOuterSpaces`, with a getter and setter beside the existing ones. A second version of `setPath` taking a flag would serve the sender only, since a receiver never calls `setPath` before `unpack`. A property covers both directions with one name and leaves the signatures of `pack` and `unpack` alone.

The four trims then become calls to one private helper, `tidyPath`. With the property off it returns `trim()` of its argument, so the default path through both methods gives the same string as now. Having the rule in one place also means the main branch and the fallback for an unsupported encoding cannot drift apart, which would be an unpleasant way to find out that a platform lacks the charset.

Keeping spaces should not mean keeping everything, though. `trim()` removes every character up to and including the space, and that includes NUL. If a sender ends the path with a NUL, or pads the array with zero bytes, today's `unpack` cleans that up without anyone thinking about it. Because the path simply runs to the end of the array, such bytes would otherwise land in the path as soon as the property is on.

So with the property on, the helper still walks back over trailing NUL characters and returns the rest. A NUL has no place in a file name on the usual platforms, so nothing meaningful is lost. Other outer whitespace, such as a tab or a line break, is kept, because it can be part of a real name on some systems and the caller has asked for the path as it stands. A NUL in front of the path is not touched in this mode; padding comes at the end.

With the property on, the same example packs to 18 bytes: the id, then all 14 path bytes. Unpacking those into a message that also has it on gives "/sdcard/notes " back, equal to what was set. Unpacking them into a plain message gives "/sdcard/notes", as today. If two zero bytes follow the path, both modes drop them, since each decodes to a NUL in that sort of encoding; only the plain mode goes on to take the space too.

A path made only of spaces is a smaller case worth knowing. Today three spaces pack to an empty path and so to four bytes. With the property on they are sent as three spaces. That follows from the request, and I see no reason to second-guess it. An empty path stays empty in both modes, because the walk stops at length zero. A null path still fails with the same exception when packed, in either mode.

The layout on the wire stays the same: four bytes of id, then the encoded path to the end. The property itself is not sent, and I do not want to invent a field for it, since the other end would read any extra byte as part of the path. The receiver therefore has to set it before calling `unpack`, and the setter's documentation has to say so. The packet code creates a plain `new ForthFileAsk()` for incoming messages, so asks read that way will probably go on being trimmed.

I leave the comparisons in `equals` as they are. It looks at the path and the file id, which are what the message says, while the property only says how the path is treated on its way in and out. Two messages can thus be equal and still pack differently if their paths have outer spaces and only one keeps them. The comment there needs rewording, because a message with outer spaces can now match its unpacked copy when both sides keep them.

The header comment needs the same care, since its claim that spaces never survive is true only of the default from now on. The class documentation should mention the choice as well, because someone reading about a path sent to the manager would not otherwise guess that it is altered on the way.

Tests should first pin the default: a path with outer spaces packs to the same bytes as its trimmed form and unpacks trimmed. Then, with the property on at both ends, a path with a leading and a trailing space should round trip to an equal message. A third case should append zero bytes to the packed array and check that the space before them survives while the NULs go. A last one should unpack spaced bytes into a plain message and expect the trimmed path, which fixes the rule that each side chooses for itself.

@@ -1,8 +1,10 @@
 /*
  * Converts a FileAsk between its fields and bytes: a four-byte fileId followed by the path's
  * encoded bytes running to the end of the array. There is no length prefix, so the path's size is
- * whatever remains after the first four bytes. The path is trimmed on both pack and unpack, so
- * leading or trailing spaces never survive a round trip.
+ * whatever remains after the first four bytes. By default the path is trimmed on both pack and
+ * unpack, so leading or trailing spaces do not survive a round trip. A message told to keep outer
+ * spaces drops only trailing NULs; that setting is not part of the bytes, so each side has to
+ * choose it for itself.
  */
 package com.ibm.uk.greenock.ayudame.protocol.forthv2;
 
@@ -17,6 +19,10 @@
  *  <p>Sent client -&gt; manager.  It provides the file path to the manager
  * 	and indicates the unique Id the client assigned to the file for tracking
  * 	purposes.
+ *
+ *  <p>Whitespace around the path is normally removed, both when packing and
+ *  when unpacking.  To ask for a file whose name really starts or ends with
+ *  a space, call {@link #setKeepOuterSpaces(boolean)} first.
  */
 public class ForthFileAsk extends ForthMessage {
 
@@ -25,6 +31,12 @@
 
 	private String path = "";
 	private long fileId;
+
+	/*
+	 * Whether whitespace at either end of the path is part of the file's name. Only affects pack
+	 * and unpack; it is never sent.
+	 */
+	private boolean keepOuterSpaces = false;
 
     
     static String copyright() {
@@ -53,12 +65,12 @@
 		byte[] pathBytes = new byte[0];
 		
         try {
-        	pathBytes = path.trim().getBytes(ForthConstants.ENCODING);
+        	pathBytes = tidyPath(path).getBytes(ForthConstants.ENCODING);
         }
         catch (UnsupportedEncodingException ue) {
         	// Falls back to the platform default charset if ForthConstants.ENCODING is not
         	// supported.
-        	pathBytes = path.trim().getBytes();
+        	pathBytes = tidyPath(path).getBytes();
         }        
         
         byte[] rtn = new byte[MIN_SIZE + pathBytes.length];
@@ -85,10 +97,10 @@
         System.arraycopy(data, MIN_SIZE, pathBytes, 0, pathBytes.length);
         
         try {
-        	path = new String(pathBytes, ForthConstants.ENCODING).trim();
+        	path = tidyPath(new String(pathBytes, ForthConstants.ENCODING));
         }
         catch (UnsupportedEncodingException ue) {
-        	path = new String(pathBytes).trim();
+        	path = tidyPath(new String(pathBytes));
         }    	
 	}
 	
@@ -100,8 +112,9 @@
 		}		
 		
 		ForthFileAsk comp = (ForthFileAsk) object2;
-		// The path is trimmed on unpack, so a message whose set path has outer spaces differs from
-		// its own unpacked copy.
+		// The path is trimmed by default, so a message whose set path has outer spaces differs from
+		// its own unpacked copy unless both of them keep outer spaces. That setting is not compared:
+		// it says how the path is packed, not which file is meant.
 		if (!this.path.equals(comp.getPath())) {
 			return false;
 		}      
@@ -126,6 +139,52 @@
 	}
 
 
+	/**
+	 * Tells whether whitespace at either end of the path is kept.
+	 *
+	 * @return <code>true</code> if outer spaces are packed and unpacked as part
+	 *  of the path, <code>false</code> (the default) if they are removed
+	 */
+	public boolean isKeepOuterSpaces() {
+		return keepOuterSpaces;
+	}
+
+
+	/**
+	 * Chooses whether whitespace at either end of the path is kept.
+	 *
+	 *  <p>The choice is not sent with the message.  A receiver that wants the
+	 *  outer spaces has to set it before calling <code>unpack</code>; setting it
+	 *  afterwards does not bring back spaces that were already removed.
+	 *
+	 * @param keepOuterSpaces <code>true</code> to keep outer spaces,
+	 *  <code>false</code> to remove them
+	 */
+	public void setKeepOuterSpaces(boolean keepOuterSpaces) {
+		this.keepOuterSpaces = keepOuterSpaces;
+	}
+
+
+	/*
+	 * Applies the outer space setting to a path that is about to be encoded or has just been
+	 * decoded.
+	 */
+	private String tidyPath(String fullPath) {
+		if (!keepOuterSpaces) {
+			return fullPath.trim();
+		}
+
+		// trim() also takes off NULs. Those at the end are padding, never part of a file name, so
+		// they go even when outer spaces stay.
+		int end = fullPath.length();
+		while ((end > 0) && (fullPath.charAt(end - 1) == '\0')) {
+			end--;
+		}
+
+		return fullPath.substring(0, end);
+	}
+
+
 	public long getFileId() {
 		return fileId;
 	}
